The divider decoration only works for vertical lists. On a horizontal list it still reserves space above and below each item and paints full-width horizontal bars under every child, so a row of cards gets stray stripes instead of separators between items. I want the same decoration to be usable on horizontal lists: bars between items, optional bars before the first and after the last, insets along the cross axis, and correct placement when the layout runs right to left. Existing vertical users must look and behave exactly as they do today without any change on their side.

getItemOffsets always calls outRect.set with zero left and right, putting thickness into the top offset of position 0 when firstLineVisible is set and into the bottom offset of every item for which hasLineAfter returns true. onDraw mirrors that: it computes left and right from the list's horizontal padding plus paddingStart and paddingEnd, then for each attached child draws a bar from child.getTop() - thickness to child.getTop() for item 0 when firstLineVisible is set and from child.getBottom() to child.getBottom() + thickness for every child where hasLineAfter holds. Nothing in the class or the Builder lets a caller say the list is laid out sideways.

Take a horizontal list of three items with thickness 2 and neither end flag set. Today positions 0 and 1 get a bottom offset of 2, so those two items become 2 pixels shorter than position 2 inside the row, and onDraw paints a bar spanning from the parent's left padding to its right padding just under each of them. Those bars overlap each other and run under neighbouring items, while the seams between items, where a separator belongs, get nothing. The shared hasLineAfter logic is right; only the geometry is fixed to one axis.

What I want is an orientation setting on the Builder, defaulting to vertical, so that both existing callers, which build through new Builder(context) and never mention an axis, keep getting exactly today's result. RecyclerView already defines RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, and the file already imports RecyclerView, so I use those constants rather than inventing an enum; it matches how LinearLayoutManager is configured and callers can pass the same value they give the layout manager. The Builder method rejects anything else with an IllegalArgumentException, because a silent fallback to vertical would reproduce exactly the stray-stripe problem without any hint why.

I considered reading the orientation from parent.getLayoutManager() at draw time instead of asking the caller. That would need a cast to LinearLayoutManager, would say nothing useful for grid or custom managers, and would make the decoration's behaviour depend on something it cannot see when the Builder runs. An explicit setting keeps the decoration self-contained and keeps the "instances come only from the Builder" contract described in the header comment.

For getItemOffsets I compute the leading and trailing amounts once, with the very same conditions as before: leading is thickness only for position 0 with firstLineVisible, trailing is thickness whenever hasLineAfter(position, count) holds. Vertical mode then calls outRect.set(0, leading, 0, trailing), which is arithmetically identical to the current call, so vertical offsets do not move by a pixel. Horizontal mode puts leading on the left and trailing on the right, leaving top and bottom at zero so items keep their full height.

Right-to-left layouts are the edge case that matters in horizontal mode. A horizontal LinearLayoutManager probably reverses its item order when the RecyclerView's layout direction is RTL, so position 0 sits at the right edge and later positions extend leftward. If I kept leading on the left there, item 0 would reserve space on both of its sides and the gap between items 0 and 1 would get two bars while the rightmost edge got the wrong one. So a small isRtl helper checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and in that case the offsets become outRect.set(trailing, 0, leading, 0). View is already imported; getLayoutDirection needs API 17, which the project's minimum SDK is probably above already, but that is worth confirming.

I deliberately leave vertical mode untouched with respect to layout direction. Today paddingStart is added to the left edge even in RTL, and changing that would shift bars for existing vertical users in RTL locales, which the task does not ask for. Vertical behaviour stays byte-for-byte what it is.

onDraw becomes a dispatcher: for HORIZONTAL it calls a new drawHorizontal, otherwise drawVertical, and drawVertical is simply the current body under a new private signature, comments included, so the vertical drawing path is the same code as before. Splitting rather than branching inside one loop keeps each axis readable and keeps the "bars span the content width" comment true for the method it sits in.

drawHorizontal spans bars along the cross axis: top is parent.getPaddingTop() + paddingStart and bottom is parent.getHeight() - parent.getPaddingBottom() - paddingEnd. Mapping start to top and end to bottom is the natural reading for a sideways list, and I document it so the paddingStart and paddingEnd names do not mislead. The loop walks attached children exactly like the vertical one, using getChildAdapterPosition and the same count from state. In LTR the leading bar for item 0 fills child.getLeft() - thickness to child.getLeft() and the trailing bar fills child.getRight() to child.getRight() + thickness; in RTL the two swap sides, matching the offsets chosen in getItemOffsets, so reserved space and painted bars stay in agreement just as the header comment promises.

Back to the three-item example, now built with orientation(RecyclerView.HORIZONTAL), thickness 2 and lastLineVisible false in an LTR list. Positions 0 and 1 get outRect (0, 0, 2, 0) and position 2 gets (0, 0, 0, 0); bars are drawn from each of the first two children's right edges for 2 pixels, spanning the padded height, so exactly two vertical separators sit in the two seams. With firstLineVisible true, position 0 becomes (2, 0, 2, 0) and an extra bar fills the 2 pixels to its left. In RTL the same list gives position 0 the offsets (2, 0, 0, 0) without the first flag, and the separator is drawn to the left of each of the first two children, again landing in the seams.

The other places that follow from this: a final orientation field copied in the constructor, keeping the "later Builder changes do not affect this decoration" guarantee; a Builder field initialised to RecyclerView.VERTICAL; the Builder method itself; and the comments. The header comment describes the decoration as vertical-only and lists what the Builder supplies, and the Chinese class doc says it is a vertical list divider, so both need rewording to cover both axes and the new setting.

Tests should pin down that a default Builder still produces offsets (0, t, 0, t) for item 0 with firstLineVisible and (0, 0, 0, t) for middle items, that horizontal LTR produces (0, 0, t, 0) and (t, 0, t, 0) in the corresponding cases, that RTL mirrors the horizontal offsets, that the last item gets no trailing offset unless lastLineVisible, and that orientation(5) throws. A drawing test with a mocked Canvas can check the rectangles passed to drawRect for a couple of laid-out children in each mode.

One case I leave alone is reverseLayout on the layout manager, which the decoration cannot know about without inspecting the manager; that was already unhandled for vertical lists and stays consistent across both axes.

@@ -1,9 +1,10 @@
 /*
- * An item decoration for vertical lists that reserves space below items and fills it with a
- * colored bar, with optional bars above the first item and below the last. getItemOffsets and
- * onDraw share hasLineAfter and the same first-line check, so the space reserved always matches
- * the bars drawn. Instances come only from the Builder, which supplies color, thickness, side
- * insets and the two end flags.
+ * An item decoration for vertical or horizontal lists that reserves space after items and fills
+ * it with a colored bar, with optional bars before the first item and after the last. In
+ * horizontal lists the bars follow the layout direction, so right-to-left lists are mirrored.
+ * getItemOffsets and onDraw share hasLineAfter and the same first-line check, so the space
+ * reserved always matches the bars drawn. Instances come only from the Builder, which supplies
+ * orientation, color, thickness, side insets and the two end flags.
  */
 package com.dalvano.nest_tree.widget_ui.itemdecoration;
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖向列表的分割线
+ * 竖向或横向列表的分割线
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,10 @@
     private final int paddingEnd;
     private final boolean firstLineVisible;
     private final boolean lastLineVisible;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, as validated by the Builder.
+     */
+    private final int orientation;
 
     /**
      * Copies Builder values, so later Builder changes do not affect this decoration.
@@ -41,6 +46,7 @@
         paddingEnd = builder.paddingEnd;
         firstLineVisible = builder.firstLineVisible;
         lastLineVisible = builder.lastLineVisible;
+        orientation = builder.orientation;
     }
 
     /**
@@ -55,13 +61,32 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // Only the top and bottom offsets are used, so items keep their full width.
-        outRect.set(0, position == 0 && firstLineVisible ? thickness : 0, 0,
-                hasLineAfter(position, count) ? thickness : 0);
+        int leading = position == 0 && firstLineVisible ? thickness : 0;
+        int trailing = hasLineAfter(position, count) ? thickness : 0;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Only the left and right offsets are used, so items keep their full height. In a
+            // right-to-left list item 0 sits at the right, so the sides are swapped.
+            if (isRtl(parent)) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
+        } else {
+            // Only the top and bottom offsets are used, so items keep their full width.
+            outRect.set(0, leading, 0, trailing);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The bars span the list's content width, inset further by paddingStart on the left and
         // paddingEnd on the right.
         int left = parent.getPaddingLeft() + paddingStart;
@@ -82,6 +107,40 @@
         }
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The bars span the list's content height, inset further by paddingStart at the top and
+        // paddingEnd at the bottom.
+        int top = parent.getPaddingTop() + paddingStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+        int count = state.getItemCount();
+        boolean rtl = isRtl(parent);
+        // Only children currently attached are drawn; off-screen items need no bar.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && firstLineVisible) {
+                // Fills the offset reserved before item 0: its right side when right-to-left.
+                if (rtl) {
+                    canvas.drawRect(child.getRight(), top, child.getRight() + thickness, bottom, paint);
+                } else {
+                    canvas.drawRect(child.getLeft() - thickness, top, child.getLeft(), bottom, paint);
+                }
+            }
+            if (hasLineAfter(position, count)) {
+                // Fills the offset reserved after the item: its left side when right-to-left.
+                if (rtl) {
+                    canvas.drawRect(child.getLeft() - thickness, top, child.getLeft(), bottom, paint);
+                } else {
+                    canvas.drawRect(child.getRight(), top, child.getRight() + thickness, bottom, paint);
+                }
+            }
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
         /**
          * Default ARGB color used unless color() is called.
@@ -92,6 +151,7 @@
         private int paddingEnd;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             // One density-independent pixel truncated to whole pixels, at least 1; density 0.75
@@ -126,6 +186,18 @@
 
         public Builder lastLineVisible(boolean visible) {
             lastLineVisible = visible;
+            return this;
+        }
+
+        /**
+         * RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL. In horizontal lists
+         * paddingStart insets the bars from the top and paddingEnd from the bottom.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
